In the tournament payout table, tapping a row opens a sheet for that payout structure, but the table gives no sign of which row was tapped. The rows look alike apart from two alternating colours, so it is easy to lose track of the entry range being read. The tapped row should stand out for as long as its sheet is open and return to its normal colour once the sheet closes, however it is closed. Only one row may stand out at a time, including when another row is tapped quickly. Row order, texts and normal colours stay as they are.

Today each row gets a click listener that calls showPayoutStructurePopup with finalI - 1, and the row is then painted in one of two colours depending on whether i is even. That is the last time the tap path touches the row's appearance. The popup method receives only an index, so it knows which structure to show but has no view it could mark. The missing feedback follows directly from that: the information about the tapped view is dropped at the click.

There is a trace of the idea in removeHighlight, which walks the table and repaints every child after the first. It cannot serve as it stands. It reads colorTournamentTableRowAlternativeColor and colorTournamentTableRowColor straight from R.color, while the rows are painted from colours resolved through PokerResourceMapper. If those differ, which is probably the reason a mapper exists, clearing a highlight would recolour the whole table. It also starts at child 1, which relies on exactly one child sitting ahead of the payout rows.

So I would rather remember the one row that is marked, together with the colour it had before, and put exactly that back. This makes clearing independent of the table's child order and of any resource name. Only one view ever needs restoring, because only one sheet is meant to be open. The old repaint loop then has no purpose, and removeHighlight can keep its name with a much smaller body that takes no table.

For this the row colour has to be known when the listener is created. I move the even and odd choice into a small getRowColor helper, compute the value once per row, and use it both for painting and for the listener. The two mapper keys and the parity test stay the same, so row 1 still gets POKER_COLOR_TOURNAMENT_INFO_ROW_COLOR and row 2 still gets POKER_COLOR_TOURNAMENT_INFO_ALTERNATE_ROW_COLOR. The listener passes its own view, that colour and the same zero-based index as before.

Remembering the colour has a second benefit. Looking it up again on close would go through getActivity() on the fragment, as the present removeHighlight does, and a sheet can be dismissed while the fragment is already losing its activity. Restoring a stored int needs no activity at all, so the closing path gains no new way to fail.

The colour of the highlight itself needs a decision. I know of no mapped colour meant for a selected payout row, and inventing a key would depend on the mapper and on resource files that would have to change too. Deriving the shade from the row's own colour keeps everything here and follows whatever the mapper returns. A fixed tint towards white would vanish on a pale row, so the direction depends on brightness: dark rows move towards white and light rows towards black, by 20 percent per channel. Alpha always moves towards 255, so a translucent row becomes somewhat more solid instead of staying faint.

Two examples with made-up opaque colours show the effect. Take a dark row with red, green and blue all at 40. At present a tap leaves it at 40 while the sheet is up. With the new behaviour the average is 40, below 128, so each channel becomes 40 plus 43, which is 83, and alpha stays 255. A light row at 240 per channel also stays at 240 today; it would drop by 48 to 192. When the sheet closes they go back to 40 and 240.

For closing I want a single hook that covers a swipe, the back button, a touch outside and a programmatic dismiss. The sheet already answers show, dismiss and getDelegate, so it is a dialog, and a dismiss listener covers all of those routes, whereas a cancel listener would miss a direct dismiss call. One thing to check is that PayoutStructureBottomSheet does not install its own dismiss listener while it is being shown, since a dialog holds only one and the later one would win.

The subtle case is switching sheets. Android delivers the dismiss callback through a message, not inside the dismiss call. When a sheet is still open and a second tap gets through, the old sheet is dismissed, the new one is shown and its row is marked, and only afterwards does the old sheet's callback run. A callback that always cleared the highlight would wipe the new mark. Comparing the dialog in the callback with the payoutStructureBottomSheet field solves this: a superseded sheet no longer matches and does nothing. The comparison has to be on the sheet and not on the row, because tapping the same row twice gives two sheets for one view.

Since the stale callback does nothing, the previous row must be restored elsewhere. That happens when the next row is marked: highlightRow first calls removeHighlight, then paints and remembers the new row. I do the marking right after show(), so if showing the sheet throws, no freshly tapped row is left marked without a sheet. The listener is attached before show() so that no early dismissal slips past it. The transparency lookup that follows keeps its place after show().

For callers nothing changes in how the class is used. The fragment constructs it with itself and calls setIds with its view, and both signatures stay. The methods whose parameters change are private. Besides the new fields, only an import for DialogInterface is needed, and the header comment should mention the highlight because it describes what a tap does.

Tests should pin the transitions more than the exact shade. Tapping the first row must change its background while the second keeps its colour; dismissing must bring back the original value. Tapping the first and then the second row, with pending main-looper messages run afterwards, must leave only the second marked, and tapping one row twice must leave it marked until the second sheet closes. A dark and a light sample colour would cover both directions of the blend.

@@ -3,10 +3,12 @@
  * adding it to a TableLayout. Each row shows the entry range and the number of paid places, and
  * rows alternate between two background colours. Tapping a row opens a PayoutStructureBottomSheet
  * at that row's position. The controls keep a reference to the last sheet so that only one is open
- * at a time.
+ * at a time. The tapped row is highlighted while its sheet is open and gets its own colour back
+ * when the sheet closes.
  */
 package in.glg.poker.controllers.controls.tournamentinfo;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,6 +28,18 @@
      * another.
      */
     private PayoutStructureBottomSheet payoutStructureBottomSheet;
+    /**
+     * How far, in percent, a highlighted row's colour moves away from its normal colour.
+     */
+    private static final int HIGHLIGHT_PERCENT = 20;
+    /**
+     * The row whose sheet is open, or null if no row is highlighted.
+     */
+    private View highlightedRow;
+    /**
+     * The normal colour of highlightedRow, put back when the highlight is removed.
+     */
+    private int highlightedRowColor;
 
     public PayoutStructureControls(TournamentInfoPayoutStructureFragment tournamentInfoPayoutStructureFragment) {
         this.tournamentInfoPayoutStructureFragment = tournamentInfoPayoutStructureFragment;
@@ -56,34 +70,49 @@
             // The row number is copied into an effectively final local so the anonymous listener
             // can capture it for its own row.
             int finalI = i;
+            int rowColor = getRowColor(resources, i);
             tournament_payout_table_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPayoutStructurePopup((finalI - 1));
+                    showPayoutStructurePopup(v, rowColor, (finalI - 1));
                 }
             });
             // Rows are appended after whatever the table already contains. Calling setIds twice on
             // the same view therefore adds a second set of rows.
             tournament_info_payout_tl.addView(tournament_payout_table_row);
-            if (i % 2 == 0) {
-                tournament_payout_table_row.setBackgroundColor(resources.getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ALTERNATE_ROW_COLOR")));
-            } else {
-                tournament_payout_table_row.setBackgroundColor(resources.getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ROW_COLOR")));
-            }
+            tournament_payout_table_row.setBackgroundColor(rowColor);
             i++;
 
         }
     }
 
-    private void showPayoutStructurePopup(int i) {
+    private int getRowColor(Resources resources, int rowNumber) {
+        if (rowNumber % 2 == 0) {
+            return resources.getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ALTERNATE_ROW_COLOR"));
+        }
+        return resources.getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ROW_COLOR"));
+    }
+
+    private void showPayoutStructurePopup(View row, int rowColor, int i) {
         // Closes any sheet that is still open, so repeated taps do not stack dialogs.
         if (payoutStructureBottomSheet != null) {
             payoutStructureBottomSheet.dismiss();
         }
         payoutStructureBottomSheet = new PayoutStructureBottomSheet(tournamentInfoPayoutStructureFragment.getContext(), tournamentInfoPayoutStructureFragment.getPayoutStructure(), i);
+        payoutStructureBottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback of a replaced sheet arrives after the next row is highlighted, so
+                // only the current sheet may remove the highlight.
+                if (dialog == payoutStructureBottomSheet) {
+                    removeHighlight();
+                }
+            }
+        });
         // The sheet is shown before the lookup below, because showing it creates the dialog's
         // content, including the design_bottom_sheet container.
         payoutStructureBottomSheet.show();
+        highlightRow(row, rowColor);
 
         try {
             // Makes the container transparent so that only the inflated layout's background is
@@ -98,15 +127,33 @@
         }
     }
 
-    private void removeHighlight(TableLayout tournament_info_payout_tl) {
-        Resources resources = tournamentInfoPayoutStructureFragment.getActivity().getApplicationContext().getResources();
-        for (int i = 1; i < tournament_info_payout_tl.getChildCount(); i++) {
-            View childAt = tournament_info_payout_tl.getChildAt(i);
-            if (i % 2 == 0)
-                childAt.setBackgroundColor(resources.getColor(R.color.colorTournamentTableRowAlternativeColor));
-            else
-                childAt.setBackgroundColor(resources.getColor(R.color.colorTournamentTableRowColor));
+    private void highlightRow(View row, int rowColor) {
+        removeHighlight();
+        row.setBackgroundColor(getHighlightColor(rowColor));
+        highlightedRow = row;
+        highlightedRowColor = rowColor;
+    }
+
+    private void removeHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.setBackgroundColor(highlightedRowColor);
+            highlightedRow = null;
         }
     }
 
+    /**
+     * Moves a dark row colour towards white and a light one towards black, so that the highlight
+     * is visible on either.
+     */
+    private int getHighlightColor(int rowColor) {
+        int brightness = (Color.red(rowColor) + Color.green(rowColor) + Color.blue(rowColor)) / 3;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(blend(Color.alpha(rowColor), 255), blend(Color.red(rowColor), target),
+                blend(Color.green(rowColor), target), blend(Color.blue(rowColor), target));
+    }
+
+    private int blend(int from, int to) {
+        return from + (to - from) * HIGHLIGHT_PERCENT / 100;
+    }
+
 }
